Ordering selectors by chain depth is fragile when a chain is broken. If a selector in the chain points at nothing, or at something that is not an audio track, the ordering run fails with a raw exception and the controller keeps its previous cache and clip list. A chain that loops back on itself gets the generic dialog only after ten steps, with no hint of which selector is at fault. Broken chains also keep whatever depth the selector held before. Broken chains should be reported clearly, naming the selectors involved, get a predictable depth, and the rest of the ordering should still complete.

The task groups the tracks of the current panel by their selected ChannelSelector. It then gives each selector an index, the depth of its chain of custom-text selectors, and sorts the selectors by that depth into controller.clips. The depth loop is where nearly all the failure handling lives, and it is the weakest part of the method.

To follow a chain the code casts selection.get() straight to AudioTrack and dereferences presenter. It does this once for the selector itself and again for every step inside the loop. If a selection is empty, or holds something other than an AudioTrack, execute() throws a NullPointerException or ClassCastException partway through. Nothing after that runs, so controller.cache and controller.clips keep their old values and no log line says which selector caused it. In TrackController the task is built once and kept as updateTask, so the same selectors are probably ordered again and again. One bad reference then stops every later update until it is repaired.

The second weakness is how a failed chain leaves selector.index. The field is set only on the success branches: 0 without custom text, 1 for a direct reference, i when the walk finds the end. When refSel is null, when the walk reaches a track with no selected selector, or when ten steps pass, index is not touched. The comment says such a chain "skips only this selector", but the trailing check on refSel == null just continues at the end of the loop body and does nothing. The selector stays in arrayList and is sorted by whatever index it held before. On a new selector that is probably 0. After an earlier successful ordering it is a leftover depth that no longer matches the chain. I want every unresolved chain to end with index 0, so it behaves like a selector without custom text and sorts the same way each run. I prefer this to dropping the selector from the ordering. Its tracks are still in channelSelectorGroupMap and the dump at the end iterates controller.clips, so leaving it out would quietly remove those tracks from the ordered result. The unused used group looks meant for that kind of exclusion, but I do not know what TrackGroup accepts. I leave it alone.

The third weakness is cycles. If A references B and B references A, both with custom text, the present loop cannot tell this from a long chain. It walks A, B, A, B until i reaches 10 and then shows the dialog built from Keys.text("") and PanelController2.text(""), which names neither selector. I will keep a small FastTable of the selectors already visited, starting with the selector itself and its first reference. If the next selector is already in it, the chain loops, and the walk stops there with a log line naming both the owner and the selector where it closes. A selector whose own track selects itself is caught the same way on the first step of the loop. The user still sees the same dialog for a loop, since today every loop ends in it anyway, and now sees it straight away. The dialog's second argument gets the selector's toString() appended. The existing refSel == null log line already follows that pattern.

For the casts I am adding a small private helper that takes the owner of the chain and the selector being followed. It checks with instanceof that the selection is an AudioTrack, then returns presenter.selectedProperty.get() as before. If the check fails it logs the owner, the selector and the actual value held, and returns null. Both the first reference and every loop step go through it, so an empty or wrongly typed selection becomes an ordinary broken chain instead of an exception. Passing the owner matters because a break deep in the chain is otherwise hard to connect to the selector the user is looking at.

Inside the loop the order of checks is: missing reference first, then the end of the chain (no custom text), then the loop check. A selector without custom text is a valid end even if it was seen before. That cannot really happen, because everything in visited has custom text, but this order keeps the meaning clear. A missing reference logs that the chain breaks off after the last good selector. A resolved chain sets index to i and raises a local flag. After the loop, an unresolved chain sets index to 0. It also shows the dialog if it looped or ran past ten steps. I check this as i > 10 after the loop, which matches the old condition: the old dialog fired at i == 10 just before i was incremented to 11. A chain that simply breaks off still gets no dialog, as today, only the new log line.

The refSel assignments inside the old loop, refSel = null and refSel = prev, fed only the no-op check at the end. With the explicit flag they are no longer needed, and the misleading comment goes with them. The comment above the loop, which defines index as the chain depth, gets a clause saying that unresolved chains get depth 0 and are reported, so it stays true.

The grouping loop at the top has one more gap. When an equal key was found but the map returns no group for it, the code logs Keys.text("") and falls back to get(selector). That can only happen if equality and hashing disagree, and in that case the fallback is likely to return null as well. The next line then calls add on null. I will append the selector to that log line. If the fallback also finds nothing, I log that the track is left out and continue with the next track, instead of failing the whole run. Creating a fresh group there would risk a second entry for a selector that is already a key, so skipping the single track is the safer choice.

Two examples. Take a chain A to B to C, where A and B use custom text and C does not. Both versions set A's index to 2 with no extra logging. Now take A and B with custom text, each selecting the other's track. Today refSel is B, the loop runs i from 2 to 10 alternating A and B, shows the anonymous dialog, and leaves A.index unchanged. With the new code visited holds A and B. At i = 2 the next selector is A, which is already present, so the loop is logged with both names, the dialog shows with A appended, and A.index becomes 0. B gets the same treatment in its own turn.

A third example: B uses custom text but its selection is empty. Today reaching B throws from the cast chain and execute() aborts. With the new code the helper logs that B in A's chain does not point at an audio track, the walk logs that A's chain breaks off after B, A.index becomes 0, and the remaining selectors are still ordered and stored in the controller.

Nothing else changes. Selectors without custom text still get 0, direct references still get 1, the sort call, the de-duplication into result, the assignments to controller.cache and controller.clips, and the final dump all stay as they are. No imports are needed, since List and FastTable are already imported.

A test should pin down that a two-selector cycle and a self-reference both end with index 0 and a single dialog per selector. An empty or wrongly typed selection anywhere in a chain should no longer throw, and controller.clips should still be replaced. A selector with an old non-zero index and a broken chain should come out as 0. Valid chains of depth 1, 2 and 10 should keep exactly the indexes they get today.

@@ -42,23 +42,29 @@
                 rootTrackListeners = new TrackGroup();
                 channelSelectorGroupMap.put(sel, rootTrackListeners);
             } else if (rootTrackListeners == null) {
-                AppLog.logError(Keys.text(""));
+                AppLog.logError(Keys.text("") + selector.toString());
                 rootTrackListeners = channelSelectorGroupMap.get(selector);
+                if (rootTrackListeners == null) {
+                    AppLog.logError("No track group found for selector " + selector
+                            + ", leaving track out of the ordering");
+                    continue;
+                }
             }
             rootTrackListeners.add(next.grid);
         }
         arrayList.addAll(channelSelectorGroupMap.keySet());
         TrackGroup used = new TrackGroup();
-        // index is the depth of the selector's chain up to the first selector without custom text
+        // index is the depth of the selector's chain up to the first selector without custom text;
+        // chains that break off or loop back get depth 0 and are reported
         for (ChannelSelector selector : arrayList) {
             if (!(Boolean) selector.useCustomText.get()) {
                 selector.index = 0;
                 continue;
             }
-            ChannelSelector refSel = (ChannelSelector) ((AudioTrack) selector.selection
-                    .get()).presenter.selectedProperty.get();
+            ChannelSelector refSel = referencedSelector(selector, selector);
             if (refSel == null) {
                 AppLog.logError(PanelController2.text("") + selector.toString());
+                selector.index = 0;
                 continue;
             }
             if (!(Boolean) refSel.useCustomText.get()) {
@@ -67,27 +73,37 @@
             }
             int i = 2;
             ChannelSelector prev = refSel;
+            List<ChannelSelector> visited = new FastTable<ChannelSelector>();
+            visited.add(selector);
+            visited.add(refSel);
+            boolean resolved = false;
+            ChannelSelector loopedAt = null;
             for (; i <= 10; i++) {
-                ChannelSelector next = (ChannelSelector) ((AudioTrack) prev.selection.get()).presenter
-                        .selectedProperty.get();
+                ChannelSelector next = referencedSelector(selector, prev);
                 if (next == null) {
-                    refSel = null;
+                    AppLog.logError("Selector chain of " + selector + " breaks off after " + prev);
                     break;
                 }
                 if (!(Boolean) next.useCustomText.get()) {
-                    refSel = prev;
                     selector.index = i;
+                    resolved = true;
                     break;
                 }
+                if (visited.contains(next)) {
+                    loopedAt = next;
+                    AppLog.logError("Selector chain of " + selector + " loops back to " + next);
+                    break;
+                }
+                visited.add(next);
                 prev = next;
-                if (i == 10) {
+            }
+            // an unresolved chain is reported and treated like a selector without custom text
+            if (!resolved) {
+                if (loopedAt != null || i > 10) {
                     controller.info.showError(Keys.text(""), PanelController2.text(
-                            ""));
+                            "") + selector.toString());
                 }
-            }
-            // a chain that ends in no selector skips only this selector
-            if (refSel == null) {
-                continue;
+                selector.index = 0;
             }
         }
         arrayList.removeAll(used);
@@ -132,4 +148,18 @@
         }
     }
 
+    /**
+     * Returns the selector chosen on the track that {@code selector} points at, or null if there is
+     * none. A selection that is not an audio track is logged with the owner of the chain.
+     */
+    private ChannelSelector referencedSelector(ChannelSelector owner, ChannelSelector selector) {
+        Object target = selector.selection.get();
+        if (!(target instanceof AudioTrack)) {
+            AppLog.logError("Selector " + selector + " in the chain of " + owner
+                    + " does not point at an audio track: " + target);
+            return null;
+        }
+        return (ChannelSelector) ((AudioTrack) target).presenter.selectedProperty.get();
+    }
+
 }
